Invite entries in LianMaiInviteResult expose picture, name and user id twice, once through their own getters and once as a gift user, and each side reads the fields for itself, so the two can drift apart. The notes on the fixed seat, host and checked answers are also scattered. Make the gift-user side simpler to maintain, with every returned value staying as it is.

Data plays two roles. It is an invite entry with its own getters, and it is a gift user through GiftUserInterface. Today getGiftUserPicUrl, getGiftUserNickName and getGiftUserId go straight to pic_url, nick_name and star_id, although the entry has its own getters for the same three values. If someone later changes how the name or picture is produced, say with a fallback in getNick_name, the gift-user side silently keeps the old answer. The remaining interface methods are all fixed answers, yet that single fact is spread over three separate comments, and the two ignoring setters have bodies that look unfinished.

I want the three gift methods to go through getPic_url, getNick_name and getStar_id, and the class comment to state the fixed answers once. The direction matters: PkAnimationView reads pic_url and nick_name on Data objects from Kotlin, which goes through the plain getters, so those have to stay as the primary accessors and the interface methods should lean on them. Dropping one set is not possible, since the interface demands the other. I also considered moving the fixed answers into a small base class, but only this class would use it, so the code would move without shrinking, and it would alter the hierarchy of a Serializable type for no gain.

For ordinary entries nothing changes. Take one with star_id 42, nick_name "Ann" and pic_url "a.png": getGiftUserId gives 42, getGiftUserNickName gives "Ann" and getGiftUserPicUrl gives "a.png", both with the direct field reads and with the forwarding calls. An entry whose picture is missing still gives null from getGiftUserPicUrl, because no step in between touches the value. After setGiftSeat(3), getGiftSeat still answers 0, and after setChecked(true), isChecked still answers false.

This rests on the plain getters being bare returns of their fields, which they probably are, but I should confirm it before relying on them. The one case where a difference could show is a subclass of Data that overrides one of those getters: its override would now reach the gift-user side as well. I know of no such subclass, and agreement between the two sides is the aim anyway, but a quick search for one is worthwhile. No field, method or signature is added or renamed, so JSON mapping and Java serialization should be unaffected.

The comments need care, because the present ones carry a real warning: selection state has to be kept outside the object. That has to survive in the class comment, and the empty setters should each say briefly that ignoring the argument is deliberate. A test should fill an entry through its setters and check that each gift method equals its plain counterpart, including for a null picture and name. It should also pin the fixed answers: seat 0 after setting a seat, isHost false, and isChecked false after setChecked(true).

@@ -43,7 +43,12 @@
 
     /**
      * Implementing GiftUserInterface lets an invite entry be passed wherever that interface is
-     * expected. The picture, name and user-id methods read pic_url, nick_name and star_id.
+     * expected. The picture, name and user-id methods forward to getPic_url, getNick_name and
+     * getStar_id, so both views of an entry always agree.
+     * <p>
+     * An entry has no seat, host role or selection state of its own: the seat is always 0, isHost
+     * and isChecked are always false, and setGiftSeat and setChecked ignore their arguments.
+     * Selection state for these entries must be kept outside this object.
      */
     public static class Data implements GiftUserInterface, Serializable {
 
@@ -141,23 +146,19 @@
 
         @Override
         public String getGiftUserPicUrl() {
-            return pic_url;
+            return getPic_url();
         }
 
         @Override
         public String getGiftUserNickName() {
-            return nick_name;
+            return getNick_name();
         }
 
         @Override
         public long getGiftUserId() {
-            return star_id;
+            return getStar_id();
         }
 
-        /**
-         * The seat is fixed at 0, and setGiftSeat discards its argument, so setting a seat never
-         * changes what getGiftSeat returns.
-         */
         @Override
         public int getGiftSeat() {
             return 0;
@@ -165,21 +166,14 @@
 
         @Override
         public void setGiftSeat(int index) {
-
+            // ignored on purpose, the seat is fixed
         }
 
-        /**
-         * An invite entry is never reported as host.
-         */
         @Override
         public boolean isHost() {
             return false;
         }
 
-        /**
-         * Always false, and setChecked below stores nothing, so selection state for these entries
-         * must be kept outside this object.
-         */
         @Override
         public boolean isChecked() {
             return false;
@@ -187,7 +181,7 @@
 
         @Override
         public void setChecked(boolean checked) {
-
+            // ignored on purpose, an entry is never checked
         }
     }
 
